The recurring group activation model stores a single unregistration service name plus a list of group unregistration service names, but it offers nothing beyond raw get and set. On a fresh unmanaged instance the list is null, so every caller that wants to add a name has to create and attach a list first. Nothing stops duplicate names, and there is no way to get the complete set of services an activation unregisters from. Nor can a caller ask whether a given service name plays any part in the activation. The model should support managing and querying these names directly, with no duplicates, consistently for unmanaged and managed instances.

Right now the class is a plain Realm model. Its public getters and setters delegate to the realmGet$ and realmSet$ pairs, which read and write fields on an unmanaged instance and which a proxy subclass overrides for managed rows. The only collection is groupUnregistrationServiceNames. The field comment already warns that it stays null until setGroupUnregistrationServiceNames is called. The getter comment says the very list stored in the field comes back, so changes through it change the model. That is all the model does for that list.

That leaves real work to every caller. Someone who wants to add one name to a fresh unmanaged activation has to fetch the list, notice it is null, build a new RealmList, attach it through the setter and then add. Nothing prevents the same service name from landing in the list twice. Duplicates in an unregistration list most likely mean the same service is unregistered twice, or that two passes disagree about the count. The model is the natural owner of that rule, since the list lives here.

There is also a gap in how the data is read. An activation names four kinds of service: myInternetServiceName, registrationServiceName, unregistrationServiceName and the group list. Code that wants "everything this activation unregisters from" has to merge the single unregistration name with the list by hand, skip nulls and drop repeats. Code that wants to know whether some service is involved at all has to compare against three fields and walk the list. These questions come straight from what the model stores, so they belong on the model.

I am adding a small set of operations on the group list: add, remove and contains. I am also adding a combined listing of all unregistration service names and a single query that tells whether a name is used in any role. Each of them goes through the public getters and setters rather than the fields. That matters because the proxy overrides realmGet$groupUnregistrationServiceNames and the string accessors. Going through them means the same methods work on a managed row, where the fields are not the source of truth.

One tempting alternative is to initialise the field to an empty RealmList in the constructor. I am not doing that. The constructor also runs for the proxy, where a field initialiser is pointless. It would also change what getGroupUnregistrationServiceNames returns on a fresh instance from null to an empty list, and existing code may rely on that. The proxy's copy path, for instance, builds a plain RecurringGroupActivationModel and then attaches its own new RealmList through realmSet$. Instead I create the list lazily, only when a name is actually added, in a private helper at the end of the class. The raw getter keeps returning null on an untouched instance, and the field comment says so along with the new way the list can come into being.

The lazy helper reads the list through getGroupUnregistrationServiceNames. If that is null it sets a new empty RealmList through setGroupUnregistrationServiceNames and reads it back through the getter. Reading it back, instead of holding on to the list it just created, keeps managed instances correct in principle. On a managed row the setter copies into the row's own list, so the caller must work on whatever the getter hands out afterwards. On a managed row the getter probably never returns null, so the creation branch would normally only run for unmanaged objects.

The add operation returns a boolean that says whether the list changed. A null name is ignored and returns false. So does a name already in the list. Otherwise the name is appended at the end, keeping the stored order that callers already see. The remove operation deletes every occurrence of the name, not just the first one. A list built before this rule existed, or through the raw getter, may still hold duplicates, and a removal that leaves a copy behind would be surprising. Remove also does not create a missing list, because removing from nothing should not leave an empty list behind. The contains operation treats both a null list and a null name as "not present".

The combined listing puts the single unregistrationServiceName first, when it is set, and then the group names in stored order. It skips null entries and any name already collected, so a service named both as the single unregistration service and inside the group shows up once. I return an unmodifiable snapshot built in a new ArrayList, not a live view. A live view over a managed RealmList would tie the result to the Realm's thread and lifetime. And since the result mixes a field with a list, a write through it would have no single place to land.

An example under the current code: an unmanaged activation has unregistrationServiceName set to "alpha" and no group list. Calling getGroupUnregistrationServiceNames gives null, and adding "beta" means building and attaching a list by hand. Under the new code, addGroupUnregistrationServiceName("beta") creates the list and returns true, and a second call with "beta" returns false. getAllUnregistrationServiceNames then gives ["alpha", "beta"]. Take a second case where the group list was set directly to ["alpha", "gamma", "gamma"] and the single name is "alpha". The combined listing gives ["alpha", "gamma"]. Removing "gamma" returns true and leaves the stored list as ["alpha"].

The usesServiceName query returns false for null. Otherwise it compares the name exactly against getMyInternetServiceName, getRegistrationServiceName and getUnregistrationServiceName, and then checks the group list through the contains operation. The comparison is exact, with no trimming or case folding. Service names are presumably identifiers handed to other parts of the program, and guessing at normalisation could make two distinct services look like one.

Managed instances need one caveat. Adding to or removing from a managed RealmList, and the lazy creation through the setter, must happen inside a write transaction, as any other write through these accessors already must. I say that in the Javadoc of the methods that write, rather than opening transactions here, because a model object has no business owning transaction boundaries. The read-only methods work on managed rows without a transaction, subject to the usual thread rules.

Beyond the methods themselves a few comments need to change, because the new behaviour would make them incomplete. The class header gains a sentence about the helpers. The field comment now mentions the add operation as a second way the list comes into existence, and says the helpers treat null as empty. The getter comment adds that the result may be null on a fresh unmanaged instance. The setter comment notes that a later add goes into the list just stored. The imports gain ArrayList, Collections and List for the combined listing.

Nothing existing changes in behaviour. The getters, setters and realm accessors keep their signatures and bodies. A fresh instance still has a null list until something is set or added. The proxy's copy and serialisation paths call only the realm accessors, so they are unaffected. Realm persists fields, not methods, so the new public methods add no columns and leave the stored schema alone.

Tests should pin down the following on unmanaged instances. Adding to a fresh instance creates the list and returns true. A repeated add and a null add both return false and leave the list unchanged. Remove takes out every duplicate and returns false when the list is missing, without creating one. The combined listing orders the single name first, drops nulls and repeats, and rejects modification. usesServiceName matches each of the three fields and a group entry, and returns false for null and for an unknown name. Another test should check that getGroupUnregistrationServiceNames is still null on a fresh instance when nothing has been added.

@@ -3,7 +3,8 @@
  * an object Realm can persist. Public accessors delegate to realmGet$/realmSet$, so a Realm proxy
  * subclass can redirect them to the managed row. On an unmanaged instance they read and write the
  * plain fields. The only collection, groupUnregistrationServiceNames, is a RealmList of strings
- * held by reference.
+ * held by reference. Helper methods add, remove and look up names in that list without creating
+ * duplicates, and answer which service names the activation uses in any role.
  */
 package gr.dorvovik.frog.models.storeModels;
 
@@ -12,12 +13,17 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecurringGroupActivationModel extends RealmObject implements gr_dorvovik_frog_models_storeModels_RecurringGroupActivationModelRealmProxyInterface {
 
     private String myInternetServiceName;
     /**
-     * Null until setGroupUnregistrationServiceNames is called, so code that iterates it on a fresh
-     * unmanaged instance must handle null.
+     * Null until setGroupUnregistrationServiceNames is called or a name is added through
+     * addGroupUnregistrationServiceName, so code that iterates the raw getter on a fresh unmanaged
+     * instance must handle null. The lookup helpers treat a null list as empty.
      */
     private RealmList<String> groupUnregistrationServiceNames;
     private String process;
@@ -41,12 +47,56 @@
 
     /**
      * On an unmanaged instance this returns the very list stored in the field, so adding or
-     * removing names through it changes this model.
+     * removing names through it changes this model. It is null on a fresh unmanaged instance until a
+     * list is set or a name is added.
      */
     public RealmList<String> getGroupUnregistrationServiceNames() {
         return realmGet$groupUnregistrationServiceNames();
     }
 
+    /**
+     * Appends a name to the group unregistration list unless it is null or already there, creating
+     * the list first on an unmanaged instance that has none. Returns whether the list changed. On a
+     * managed instance the call must run inside a write transaction.
+     */
+    public boolean addGroupUnregistrationServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        RealmList<String> names = obtainGroupUnregistrationServiceNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from the group unregistration list and returns whether
+     * anything was removed. A missing list counts as empty and is not created. On a managed
+     * instance the call must run inside a write transaction.
+     */
+    public boolean removeGroupUnregistrationServiceName(String name) {
+        RealmList<String> names = getGroupUnregistrationServiceNames();
+        if (names == null || name == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (names.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the group unregistration list holds the name. A null name or a missing list
+     * gives false.
+     */
+    public boolean containsGroupUnregistrationServiceName(String name) {
+        RealmList<String> names = getGroupUnregistrationServiceNames();
+        return name != null && names != null && names.contains(name);
+    }
+
     public String getMyInternetServiceName() {
         return realmGet$myInternetServiceName();
     }
@@ -63,6 +113,44 @@
         return realmGet$unregistrationServiceName();
     }
 
+    /**
+     * Lists every service name this activation unregisters from: the single
+     * unregistrationServiceName first, then the group names in stored order. Null entries and
+     * repeats are left out, and the result is a read-only snapshot that does not follow later
+     * changes.
+     */
+    public List<String> getAllUnregistrationServiceNames() {
+        List<String> names = new ArrayList<String>();
+        String single = getUnregistrationServiceName();
+        if (single != null) {
+            names.add(single);
+        }
+        RealmList<String> group = getGroupUnregistrationServiceNames();
+        if (group != null) {
+            for (String name : group) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given service name plays any part in this activation, as the internet
+     * service, the registration or unregistration service, or one of the group unregistration
+     * services. Names are compared exactly; null matches nothing.
+     */
+    public boolean usesServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(getMyInternetServiceName())
+                || name.equals(getRegistrationServiceName())
+                || name.equals(getUnregistrationServiceName())
+                || containsGroupUnregistrationServiceName(name);
+    }
+
     @Override
     public String realmGet$action() {
         return action;
@@ -129,7 +217,8 @@
 
     /**
      * Stores the given list reference itself and replaces any earlier list. On an unmanaged
-     * instance, later changes to the caller's list show up here.
+     * instance, later changes to the caller's list show up here, and names added later through
+     * addGroupUnregistrationServiceName go into this same list.
      */
     public void setGroupUnregistrationServiceNames(RealmList<String> realmList) {
         realmSet$groupUnregistrationServiceNames(realmList);
@@ -150,4 +239,17 @@
     public void setUnregistrationServiceName(String str) {
         realmSet$unregistrationServiceName(str);
     }
+
+    /**
+     * Returns the group list, creating an empty one first when an unmanaged instance has none yet.
+     * The list is read back through the getter so a managed proxy hands out its own list.
+     */
+    private RealmList<String> obtainGroupUnregistrationServiceNames() {
+        RealmList<String> names = getGroupUnregistrationServiceNames();
+        if (names == null) {
+            setGroupUnregistrationServiceNames(new RealmList<String>());
+            names = getGroupUnregistrationServiceNames();
+        }
+        return names;
+    }
 }
